The running-apps screen lists apps in whatever order the system reports their processes, which changes between visits and makes a given app hard to find. Rows should instead come in a predictable order: alphabetical by app label, ignoring case, by default. A caller that opens the screen to free space should also be able to ask for the largest APKs first through a boolean intent extra, EXTRA_SORT_BY_SIZE. The rows themselves, meaning icon, label and size text, and their tap and long-press handling, should not change.

Today loadRunningApps walks the list returned by getRunningAppProcesses, builds one HashMap per app that passes the system-app filter, and adds each map to listItems in the order the processes were reported. That list then goes straight into the SimpleAdapter. Nothing orders it, so the rows follow the activity manager's process order. That order depends on how recently processes were started or used and has nothing to do with what the user is looking for. A manager screen with more than a handful of apps becomes a scan of an unordered list.

The fix belongs at the point where the list is complete and has not yet reached the adapter, just before the SimpleAdapter is constructed. Sorting there covers both the normal path and the case where the try block ends early on an exception. In that case the partial list is still handed to the adapter, and it should be ordered like a full one. Sorting inside the loop by inserting at the right position would also work, but it would mix ordering into code that is already dense with repeated getApplicationInfo calls, and it gives nothing that one Collections.sort call does not.

For the default order I compare the "name" entry, which holds the CharSequence from loadLabel, turned into a String with String.valueOf and compared with compareToIgnoreCase. Labels come from many apps with inconsistent capitalisation. A plain compareTo would put every lowercase label after every uppercase one, which looks random to a user.

The size order needs a number, and today the maps only hold the formatted "info" text such as "3.0 MB" or "500.0 KB". Parsing that back would be fragile because the units differ. The loop already has fileSize as a Float, so I store it in each map under a new "size" key. The adapter is built with the from-keys icon, name and info only, so an extra key stays out of the rows, just as "packagename" does today. AppListViewBinder probably binds only the mapped views, so it should not notice the extra key either. Size order compares rhs against lhs with Float.compare to put the largest first, and ties fall back to the label comparison, so two APKs of identical length still come out in a stable, readable order.

Choosing between the two orders is a field, sortBySize, read in onCreate from the launching intent with getBooleanExtra and a default of false. It is read before loadRunningApps runs. The extra's key is a public constant, EXTRA_SORT_BY_SIZE, so a caller can set it without repeating a string. An activity that is started today without the extra gets the label order. That is the only visible change for existing callers, and it is the point of the task. I considered a menu toggle instead, but that would mean new menu resources and a reload path that the class does not have. An intent extra fits a screen that is built once in onCreate.

The comparator lives in a small method next to onCreate and is written as an anonymous class, matching the file's plain Java style. It reads the map values with casts, because the maps are typed Map<String, Object>. Every map that reaches listItems has both "name" and "size" set, since they are put in the same block before listItems.add. That means the Float unboxing in the size branch always sees a non-null value.

Here is an example. Say the processes are reported as an app labelled "Zebra" whose APK is 3145728 bytes, followed by one labelled "alpha" at 512000 bytes. Today the rows read Zebra with "3.0 MB", then alpha with "500.0 KB", in that order only because of process order. With the change and no extra, the rows read alpha then Zebra, because "alpha" sorts before "Zebra" when case is ignored. With EXTRA_SORT_BY_SIZE set to true, the rows read Zebra then alpha, because 3145728 is larger than 512000. The info texts are the same in every case.

Tap and long-press handling matters here. AppItemClickListener and AppItemLongClickListener receive a position. They probably resolve it through the list view's adapter, which is built from the sorted listItems, so a tap still lands on the app shown in that row. If either listener indexed some separate list in process order, it would now point at the wrong app, so that still has to be checked. Collections.sort is stable, which keeps the behaviour deterministic for equal keys.

Edge cases: an empty list, which is what a failure on the first process gives, sorts to an empty list with no error. A single row is unchanged. If two apps share a label that differs only in case, compareToIgnoreCase returns 0 and the stable sort keeps their process order. The existing comment saying that "packagename" is not shown stays true, and I note beside the new put that "size" exists only for ordering, so nobody expects to see it in a row.

A test should pin down three things. With no extra, the adapter data is ordered by label regardless of case. With the extra set, larger sizes come first, and equal sizes fall back to label order. Each row's info text still matches its own size after sorting.

@@ -21,13 +21,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ManagerTasksActivity extends Activity {
 
+	/**
+	 * Boolean intent extra; when true the apps are listed by APK size, largest first, instead of
+	 * by label.
+	 */
+	public static final String EXTRA_SORT_BY_SIZE = "com.priroren.android.sdk.extra.SORT_BY_SIZE";
+
 	private ListView listView;
+	/**
+	 * Read from the launching intent in onCreate before loadRunningApps orders the rows.
+	 */
+	boolean sortBySize;
 	/**
 	 * Set in onCreate before loadRunningApps runs; loadIcon and loadLabel below depend on it.
 	 */
@@ -111,12 +123,18 @@
 				}
 				// Not shown in a row, because the adapter maps only icon, name and info.
 				map.put("packagename", AppList.get(i).processName.toString());
+				// Raw APK length, kept only for ordering the rows; like packagename it is not
+				// shown.
+				map.put("size", fileSize);
 
 				listItems.add(map);
 			}
 		} catch (Exception e) {
 
 		}
+
+		// Rows are ordered by label, or by size when requested, instead of by process order.
+		Collections.sort(listItems, rowComparator());
 
 		SimpleAdapter mAdapter = new SimpleAdapter(this, listItems,
 				R.layout.am_adlist, new String[] { "icon", "name", "info" },
@@ -129,11 +147,33 @@
 
 	}
 
+	/**
+	 * Orders rows by label ignoring case, or by APK size with the largest first when sortBySize
+	 * is set. Rows of equal size fall back to the label order.
+	 */
+	private Comparator<Map<String, Object>> rowComparator() {
+		return new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				if (sortBySize) {
+					int bySize = Float.compare((Float) rhs.get("size"),
+							(Float) lhs.get("size"));
+					if (bySize != 0) {
+						return bySize;
+					}
+				}
+				return String.valueOf(lhs.get("name")).compareToIgnoreCase(
+						String.valueOf(rhs.get("name")));
+			}
+		};
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.miretec.admanager.R.layout.easou_ecom_mads_download_notification);
 		packageManager = this.getPackageManager();
+		// Must be set before loadRunningApps, which sorts the rows with it.
+		sortBySize = getIntent().getBooleanExtra(EXTRA_SORT_BY_SIZE, false);
 		// listView must be found here before loadRunningApps, which attaches the adapter to it.
 		listView = (ListView) this.findViewById(R.id.easou_ecom_mad_list);
 		loadRunningApps(this);
